The insurance page can contradict itself. On a wishSents order opened with a nonzero amount, insurance is refused and the choice goes back to no insurance, yet the amount row stays visible. If the courier does not support online insurance, cancelling the notice leaves insurance selected, and it can still be confirmed. Insurance can also be confirmed with 0 or a negative amount, although 0 means no insurance.

The amount row should always match the selected option, unavailable insurance should never go through, and chosen insurance should need an amount above zero. Otherwise orders carry insurance nobody can honour.

The page has one piece of state that matters, the choice between insurance and no insurance, and two things that must agree with it: the visibility of the amount row and the count handed on at confirm. The field comment says that an amount of 0 means no insurance. Reading the code against that rule, I find three ways in which the choice and what goes with it drift apart, and they are close enough to settle together.

The first is in the starting state. When `insureAmount` is not 0, the code checks `baojiaBtn`, fills `moneyEdit` and then makes `setMoneyLyt` visible without looking at anything else. But checking `baojiaBtn` runs the group handler synchronously. On a wishSents order without the not-supported flag, that handler shows the toast and checks `bubaojiaBtn` before control returns. The nested call hides the row, and the last line of the branch then shows it again.

Take a starting amount of 500 with `wishSents` true and `showNotSupportDialog` false. Today the page opens with no insurance selected and an amount row showing 500 beneath it. The user sees a figure that has no effect, because the confirm handler only looks at the amount when `baojiaBtn` is checked. With the new lines the row's visibility is taken from `baojiaBtn.isChecked()` after both branches, so the same input opens with the row hidden.

I could drop the explicit visibility calls altogether and trust the group handler. I don't want to, because a button that already starts out checked would not fire its listener when it is checked again, and whether the layout sets such a default still has to be checked. One assignment after the branch, derived from the real checked state, is right in either case and does not depend on which listeners happened to run.

The second problem is the not-supported dialog. Its `onConfirm` checks `bubaojiaBtn`, but its `onCancel` is empty, so cancelling leaves insurance selected for a courier who does not offer it online. The cancel text passed in is null, so there is probably no visible cancel button, but the callback exists and may be reached some other way. The notice only informs the user and offers no real alternative, so both callbacks should end in the same place.

Fixing `onCancel` alone is not quite enough. I don't know that every way of dismissing the dialog reaches one of the two callbacks; a back press, for example, still has to be checked. If neither runs, insurance stays checked and the confirm handler goes straight on to read the amount. So the confirm handler has to ask the same question the group handler asks: can insurance be taken here at all?

That is why I move the refusal out of the group handler into a private method, `refuseInsurance`, which returns whether insurance was turned down. The group handler calls it and ignores the result, since the refusal itself switches the option. The confirm handler calls it first in its insured branch and stops if it returns true. Copying the two conditions and their messages into the confirm handler would work as well, but the copies could drift apart.

The method keeps the present order of the conditions. The not-supported dialog comes first, so an order with both flags set still gets the dialog and not the toast, and the texts are unchanged. In the wishSents branch I also keep the explicit grey text colour on `baojiaBtn`. That branch runs while `baojiaBtn` is still reporting its own check, and a button does not notify its listeners again in the middle of that, so its colour listener would miss the switch back.

The third problem is the amount itself. `Integer.parseInt` accepts "0" and "-5", and the only range test that follows is `intMoney > 10000`. Neither value exceeds that limit, so both pass. With insurance selected and "0" typed, the page carries a count that, by the field's own comment, says no insurance. With "-5" it carries a negative insured value, which has no meaning at all.

With the new lines, "0" and "-5" both meet `intMoney <= 0`, get a dialog asking for a correct amount, and return before the count can be set. An input of 1 passes, 10000 is still accepted and 10001 is still refused, because the upper test is untouched. The input field may already rule out a minus sign in the layout, which I would still have to check, but zero can surely be typed there, and a single comparison covers both.

I considered treating a typed 0 as a quiet switch to no insurance. It would agree with the meaning of 0, but it would also overrule a choice the user has just made without a word. Asking for a proper amount leaves the decision with the user, who can select no insurance directly. The dialog follows the pattern of the neighbouring amount errors, including the hidden cancel button and the check that the activity is not finishing.

For the refusal to live in its own method, the two radio buttons become fields instead of locals of `onCreateView`. `moneyEdit` is already held that way, so this fits the class. The alternative is passing both buttons as parameters from two anonymous listeners, which is noisier for no benefit. The money row can stay local, since only `onCreateView` touches it; when the refusal checks `bubaojiaBtn`, the group handler hides the row.

Nothing changes for the code that opens the page. The market order presenter passes an amount and both flags, and the second cabinet order page uses the overload without the wishSents flag; both factory signatures stay as they are. The visible differences are that a refused choice can no longer be confirmed, that cancelling the notice selects no insurance, and that zero or less is rejected.

Tests should pin down the starting state first: amount 500 with wishSents set gives no insurance and a hidden row, while 500 with neither flag gives insurance and a visible row. Then, with the not-supported flag set, both dialog callbacks must lead to no insurance, and pressing confirm while insurance is still checked must show the notice again and post nothing. Finally, with both flags clear, amounts 0 and -5 must post nothing, while 1 and 10000 must go through as typed.

@@ -4,7 +4,8 @@
  * onCreateView wires the radio group, checks the amount on confirm and finally sets the starting
  * state from the amount. The radio group handler can refuse insurance right after it is chosen,
  * either through a dialog when online insurance is not supported or through a toast on wishSents
- * orders.
+ * orders. The same refusal is applied again on confirm, so insurance is never posted while it is
+ * unavailable, and an insured amount has to be above zero because 0 stands for no insurance.
  */
 package com.Dornemex.Express.module.market;
 
@@ -41,6 +42,14 @@
      */
     private EditText moneyEdit;
     /**
+     * 保价选项
+     */
+    private RadioButton baojiaBtn;
+    /**
+     * 不保价选项
+     */
+    private RadioButton bubaojiaBtn;
+    /**
      * 保价金额，0表示不保价
      */
     int insureAmount = 0;
@@ -87,6 +96,43 @@
         }
     }
 
+    /**
+     * Turns insurance down when it cannot be taken online and tells the user why.
+     *
+     * @return true if insurance is refused; with the dialog, the switch to no insurance follows
+     * when the dialog is answered
+     */
+    private boolean refuseInsurance() {
+        // The not-supported dialog takes precedence, so with showNotSupportDialog true the
+        // wishSents toast never appears.
+        if (showNotSupportDialog) {
+            DialogUtils.showDialog(activity, "提示"
+                    , "抱歉！该快递员不支持该公司在线保价服务，如需保价，请与快递员协商。\n为保障您的权益，线下保价时请确认快递单上的保价项目正确填写"
+                    , "知道了", null, new ConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            bubaojiaBtn.setChecked(true);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            // The dialog only informs, so cancelling it does not keep insurance.
+                            bubaojiaBtn.setChecked(true);
+                        }
+                    });
+            return true;
+        }
+        if (wishSents) {
+            ToastUtil.showToast("顺心寄保价请下单后与快递员沟通");
+            // Both buttons are in one group, so checking bubaojiaBtn runs the group handler with
+            // the no-insurance id and hides the money row.
+            bubaojiaBtn.setChecked(true);
+            baojiaBtn.setTextColor(AppContext.getColor(R.color.grey_888888));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -94,9 +140,9 @@
 
         setupTitleBar(contentView, "增值服务");
 
-        RadioButton baojiaBtn = contentView.findViewById(R.id.rbtn_baojia);
-
-        RadioButton bubaojiaBtn = contentView.findViewById(R.id.rbtn_bubaojia);
+        baojiaBtn = contentView.findViewById(R.id.rbtn_baojia);
+
+        bubaojiaBtn = contentView.findViewById(R.id.rbtn_bubaojia);
 
         LinearLayout setMoneyLyt = contentView.findViewById(R.id.ll_set_money);
 
@@ -115,30 +161,9 @@
                     setMoneyLyt.setVisibility(View.VISIBLE);
 
                     if(baojiaBtn.isChecked()) {
-                        // The not-supported dialog takes precedence, so with showNotSupportDialog
-                        // true the wishSents toast never appears; insurance is turned off only
-                        // when the dialog is confirmed, and cancelling keeps it selected.
-                        if (showNotSupportDialog) {
-                            DialogUtils.showDialog(activity, "提示"
-                                    , "抱歉！该快递员不支持该公司在线保价服务，如需保价，请与快递员协商。\n为保障您的权益，线下保价时请确认快递单上的保价项目正确填写"
-                                    , "知道了", null, new ConfirmDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            bubaojiaBtn.setChecked(true);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-                                    });
-                        }else if(wishSents){
-                            ToastUtil.showToast("顺心寄保价请下单后与快递员沟通");
-                            // Both buttons are in this group, so checking bubaojiaBtn re-enters
-                            // this handler with the no-insurance id and hides the money row.
-                            bubaojiaBtn.setChecked(true);
-                            baojiaBtn.setTextColor(AppContext.getColor(R.color.grey_888888));
-                        }
+                        // A refusal checks bubaojiaBtn, at once or from its dialog, which
+                        // re-enters this handler and hides the money row again.
+                        refuseInsurance();
                     }
                 } else {
                     setMoneyLyt.setVisibility(View.GONE);
@@ -163,6 +188,10 @@
 
                 // Without insurance, count is left at its default and posted as it is.
                 if (baojiaBtn.isChecked()) {// 判断保价还是不保价，默认不保价
+                    // Covers a not-supported dialog that closed without switching the option.
+                    if (refuseInsurance()) {
+                        return;
+                    }
                     String money = moneyEdit.getText().toString();
                     if (StringUtils.isNullOrEmpty(money)) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(activity, "请输入保价金额");
@@ -180,6 +209,17 @@
                             // by the limit check, and 500.5 or 1e4 throws NumberFormatException
                             // and shows the format dialog.
                             int intMoney = Integer.parseInt(money);
+                            // 0 stands for no insurance, so it cannot be an insured amount, and
+                            // neither can a negative number such as -5.
+                            if (intMoney <= 0) {
+                                ConfirmDialog confirmDialog = new ConfirmDialog(activity, "请输入正确的保价金额");
+                                confirmDialog.setCancelHidden(true);
+                                confirmDialog.setListener(null);
+                                if (!activity.isFinishing()) {
+                                    confirmDialog.show();
+                                }
+                                return;
+                            }
                             if (intMoney > 10000) {
                                 ConfirmDialog confirmDialog = new ConfirmDialog(activity, "保价金额最大不能超过1w");
                                 confirmDialog.setCancelHidden(true);
@@ -222,11 +262,12 @@
         if(insureAmount != 0) {
             baojiaBtn.setChecked(true);
             moneyEdit.setText(String.valueOf(insureAmount));
-            setMoneyLyt.setVisibility(View.VISIBLE);
         }else {
             bubaojiaBtn.setChecked(true);
-            setMoneyLyt.setVisibility(View.GONE);
-        }
+        }
+        // On a wishSents order the check above may already have been switched back to no
+        // insurance, so the row follows the checked option and not the starting amount.
+        setMoneyLyt.setVisibility(baojiaBtn.isChecked() ? View.VISIBLE : View.GONE);
 
 
         return contentView;
